ThirdHelper covers Facebook, WeChat and QQ, but QQ can only be used for sharing. Calling login with channel 3, the number QQ results already carry, does nothing and reports nothing. We want QQ login to work through the same login call and the same callback. Success should deliver the access token with status 0, cancelling should give -1 and failure -2, always with channel 3 and type 1 so that apps can tell a login from a share. The optional extras should choose the QQ scope, defaulting to get_user_info. Facebook, WeChat and QQ sharing must behave as before.

The gap shows most clearly in login. After the WeChat branch the when block simply ends, and the comment there says that channels other than 1 and 2 are ignored. A caller who passes 3 therefore gets no login screen, no exception and no ThirdResult. Silence is the worst of these, because the app cannot even show a message.

Channel 3 is not an arbitrary number for me to pick. The comment on qqCallBack says that QQ share outcomes are reported with type 2 and channel 3, so channel 3 already means QQ to whoever consumes the results. Reusing it in login keeps one number per platform in both directions.

Starting the flow is the easy half. The Tencent SDK offers login with an activity, a scope string and an IUiListener, and the helper already holds a tencent instance. The other half is getting the answer back, and that goes through onActivityResult. Today that method forwards only request codes 10103 and 10104 to Tencent, so a login started elsewhere with the same SDK would have its result dropped there. Both halves have to change together, otherwise the user authorises in QQ and the app still hears nothing.

The tempting shortcut is to pass qqCallBack to the login as well, since it is already an IUiListener. I reject that because it reports type 2 for every outcome. A finished login would look exactly like a finished share, and the access token in the response would be lost. Changing qqCallBack so that it guesses which operation is running would be fragile too, since it is public and the share code probably relies on it as it stands.

So I give login its own listener, loginQQCallback, and keep it private because nothing outside the helper needs it. It reports type 1 and channel 3 on every path, with the status scheme that qqCallBack is documented to share with the Facebook listener: 0 for success, -1 for cancel and -2 for error. A consumer that already switches on status then needs no new rules for QQ.

On success the SDK hands onComplete an untyped object, which for a login is a JSONObject with the token under access_token. I use a safe cast and optString, so an unexpected value cannot throw inside the SDK's callback. If the object is missing, has another type or has no access_token, I report a failure with status -2. Reporting status 0 without a token would push the problem into the app, which would probably send an empty credential to its server.

Take a concrete response: a JSONObject holding access_token "abc". Nothing can produce that result through this helper now, because login(activity, 3) matches no branch of the when block. With the new listener, onComplete reads "abc" and calls callBack with status 0, type 1, channel 3 and token "abc". If the same response were routed to qqCallBack instead, the consumer would see type 2 and take it for a share. An empty JSONObject gives status -2 with the authorization_failure message.

For the routing I use Constants.REQUEST_LOGIN from the Tencent SDK instead of another bare number. The existing condition spells out 10103 and 10104, and I leave those as they are because share routing is not the subject here. A named constant makes it plain which request the new branch serves, and it follows the SDK if the value ever changes. Because it is an else-if after the share check, the two share codes still reach qqCallBack exactly as they do today.

I pass loginQQCallback both when the login starts and when the result arrives. The SDK normally remembers the listener from the start call, and the one given to onActivityResultData probably serves as a fallback, for example when the process has been recreated in between. Naming the same listener in both places means that either route ends in the same ThirdResult. The Facebook CallbackManager still sees every result first, as it does now.

The extras parameter needs a meaning for QQ. DorlaLioThirdActivity already passes a permission through it for channel 1, so the natural counterpart is the QQ scope. When extras is null or empty I ask for get_user_info, which covers the basic profile and parallels the modest snsapi_userinfo scope of the WeChat branch. Any other string goes to the SDK untouched, so login(activity, 3, "all") requests the scope all. This lets an app ask for more without another parameter on login.

If tencent is null, channel 3 does nothing, just as the WeChat branch does nothing when weChatApi is null. I considered reporting status -2 in that case, but then two neighbouring branches would treat the same situation differently. If that silence should go, it should go for both platforms at once, and that is a separate question. The comment in the new branch states the behaviour so that nobody has to work it out.

Warnings from the SDK do not produce a result in loginQQCallback. A warning is not an outcome, and reporting one could give the app two results for a single login. Errors are logged through Log.d with the UiError text before the failure is reported, because the message given to the app is only the general authorization_failure string. The cancel and failure messages come from string resources, as the helper's results are meant to be shown to users.

Three comments would become false and have to change along with the code: the file header, which speaks of the Facebook or WeChat flow, the description of onActivityResult, which says only two codes are forwarded, and the remark about ignored channels. The qqCallBack comment also needs narrowing to share results. As for callers, the existing login calls use channels 1 and 2, so they never enter the new branch. What still has to be checked is whether the app's result handler treats type 1 with channel 3 sensibly, since that combination probably never reached it before.

A test can drive the helper with a recording ThirdCallBack and a mocked Tencent. It should pin down that login(activity, 3) passes get_user_info for both null and empty extras, and that a non-empty extras is passed through as given. Capturing the listener from that call then allows checks for a response with a token, an empty response, a null response, an error and a cancel, each with type 1 and channel 3. For onActivityResult the test should confirm that 10103 and 10104 still go to qqCallBack, that the login code goes to the login listener, and that any other code reaches neither.

@@ -5,7 +5,7 @@
  * listener with a CallbackManager. The host activity must forward onActivityResult here so that
  * Facebook and QQ results reach those listeners. After unRegister, results are dropped. share
  * hands each ShareItem to a per-target share class built with this helper, and login starts the
- * Facebook or WeChat flow by channel number.
+ * Facebook, WeChat or QQ flow by channel number.
  */
 package com.dorlalio.library.thirdlogin
 
@@ -24,12 +24,14 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONObject
 
 /**
  * 第三方登录帮助类
@@ -88,9 +90,66 @@
         }
 
     }
+
+    /**
+     * Every QQ login outcome is reported with channel 3 and type 1, which tells it apart from a QQ
+     * share. Status is 0 with the access token on success, -1 on cancel and -2 on error. The last
+     * two carry a string resource message instead of a token.
+     */
+    private val loginQQCallback = object : IUiListener {
+        override fun onComplete(p0: Any?) {
+            val accessToken = (p0 as? JSONObject)?.optString("access_token")
+            // A login without an access token is of no use to the app, so it counts as an error.
+            if (accessToken.isNullOrEmpty()) {
+                reportFailure()
+                return
+            }
+            val thirdResult = ThirdResult()
+            thirdResult.apply {
+                status = 0
+                type = 1
+                channel = 3
+                token = accessToken
+            }
+            callBack(thirdResult)
+        }
+
+        // A warning is not an outcome, so it produces no ThirdResult.
+        override fun onWarning(p0: Int) {
+        }
+
+        override fun onError(uiError: UiError?) {
+            Log.d("loginQQCallback", uiError.toString())
+            reportFailure()
+        }
+
+        override fun onCancel() {
+            val thirdResult = ThirdResult()
+            thirdResult.apply {
+                status = -1
+                type = 1
+                channel = 3
+                message = this@ThirdHelper.activity.getString(R.string.deauthorization)
+            }
+            callBack(thirdResult)
+        }
+
+        private fun reportFailure() {
+            val thirdResult = ThirdResult()
+            thirdResult.apply {
+                status = -2
+                type = 1
+                channel = 3
+                message = this@ThirdHelper.activity.getString(R.string.authorization_failure)
+            }
+            callBack(thirdResult)
+        }
+
+    }
+
     /**
      * Uses the same status scheme as the Facebook listener, but with type 2 and channel 3. It is
-     * public, and it is the listener that onActivityResult passes to Tencent.
+     * public, and it is the listener that onActivityResult passes to Tencent for share results.
      */
     val qqCallBack: IUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
@@ -144,8 +203,9 @@
     }
 
     /**
-     * Every result goes to the Facebook CallbackManager first. Only request codes 10103 and 10104
-     * are also forwarded to Tencent with qqCallBack.
+     * Every result goes to the Facebook CallbackManager first. Request codes 10103 and 10104 are
+     * also forwarded to Tencent with qqCallBack, and the QQ login request code is forwarded with
+     * loginQQCallback. No other code reaches Tencent.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook 回调
@@ -153,6 +213,8 @@
         // QQ的回调
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqCallBack)
+        } else if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginQQCallback)
         }
     }
 
@@ -188,14 +250,20 @@
                 }
             }
             2 -> {
-                // Does nothing when the WeChat API is null. Channels other than 1 and 2 are
-                // ignored as well.
+                // Does nothing when the WeChat API is null.
                 weChatApi?.let {
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     it.sendReq(req)
                 }
 
+            }
+            3 -> {
+                // Null or empty extras asks only for the get_user_info scope. Any other value is
+                // passed to the QQ SDK as the scope. Does nothing when the Tencent instance is
+                // null. Channels other than 1, 2 and 3 are ignored as well.
+                val scope = if (extras.isNullOrEmpty()) "get_user_info" else extras
+                tencent?.login(activity, scope, loginQQCallback)
             }
 
         }
